When a supplier can't be deleted because it still has linked records, the app offers to void those records. After the voiding succeeds, the screen only shows "作废成功". The supplier stays in the list, and the user has to find it again, tap delete and confirm a second time.

Once the blocking records are voided, the delete the user already confirmed should go through on its own, and the list should reload as it does after a normal delete. Nothing should change for deletes that succeed or fail outright.

A delete starts in showDeleteDialog. Its confirm listener builds a fresh RequestParams holding only supplyId, sends newDeleteSupply with deleteHandler as the reply target, and records the "8-3" event. deleteHandler has three outcomes. Status 2000 shows "删除" plus the server message, sets sortType to 0 and calls refreshUi. Status 2500 opens the invalid-record dialog, whose confirm button passes rspResult.getData() to obsoleteRecord. Any other status shows the server message.

The voiding reply lands in obsoleteHandler. On 2000 it only toasts "作废成功", and its doc comment says outright that it does not reload the supplier list. That is the gap. The user's intent was to delete the supplier, and voiding was only the way past the block. Yet by the time the voiding succeeds, nothing remembers which supplier started the chain. The supplier bean lives only as the final parameter captured by the dialog listener.

So the activity has to keep the supplier whose delete is in flight. I store the bean itself rather than its id. The code only ever passes supplierData.getId() straight into putParams, and keeping the bean lets me reuse that exact call without assuming the id's type. The new field, pendingDeleteSupplier, sits with the obsoleteHandler it serves.

To send the delete twice without copying the request, I move the body of the confirm listener into a small private method, requestDeleteSupplier. It remembers the bean and sends newDeleteSupply to deleteHandler with the same what code 4 and the same parameters as today. The onEvent("8-3") call stays in the dialog listener, so only a real user confirmation is counted, not the automatic retry.

I considered simply calling refreshUi from obsoleteHandler's 2000 branch. That would refresh the rows, but the supplier would still be there, since voiding records deletes nothing. Re-sending the delete is what the user asked for. Its 2000 reply already runs refreshUi with sortType 0 inside deleteHandler, so the reload comes for free and matches a plain delete exactly.

Edge cases: on a delete reply of 2000, or any status other than 2500, I clear pendingDeleteSupplier, since nothing is left to retry. On 2500 I keep it, because that is the case the voiding dialog follows. On network errors (what 1 to 3) I leave it alone. If the user cancels the voiding dialog, the stale bean does no harm. It is replaced by the next delete the user confirms, and it is only read after a successful voiding, which only starts from a 2500 reply to a delete. If the retried delete comes back 2500 again, because the server still sees blocking records, the invalid-record dialog simply reappears. That cannot loop on its own, since every round needs the user to confirm. obsoleteHandler still closes the progress dialog first. Its 2500 and other-status branches are untouched, so a failed voiding never triggers a delete.

Take supplier S with two linked records. Today: delete, 2500, confirm voiding, 2000 "作废成功", and S remains listed. The user repeats the delete and confirm by hand, and "8-3" is recorded twice. With the change: delete, 2500, confirm voiding, 2000 "作废成功". Then newDeleteSupply goes out with S's supplyId; its 2000 reply toasts "删除…", sets sortType to 0 and reloads page 1 without S. "8-3" is recorded once. A supplier with no linked records behaves exactly as before: one request, 2000, reload, and the pending bean is cleared.

The obsoleteHandler doc comment becomes false and is rewritten to describe the retry. The deleteHandler comment stays accurate. A test should pin down four things. A 2000 voiding reply after a 2500 delete sends exactly one newDeleteSupply carrying the original supplyId. A 2000 voiding reply with nothing pending sends no delete. A delete that ends in 2000 or an ordinary error leaves nothing pending. The retry does not record the "8-3" event.

@@ -159,9 +159,7 @@
         dlgInfo.rightListener = new ClickEvent() {
             @Override
             public void click() {
-                RequestParams params = new RequestParams();
-                params.putParams("supplyId", supplierData.getId());
-                requst(DeleteSupplierListActivity.this, "http://api.example/any/rest/supply/newDeleteSupply",deleteHandler,4, params, "");
+                requestDeleteSupplier(supplierData);
                 onEvent("8-3");
             }
             @Override
@@ -170,6 +168,17 @@
             }
         };
         df.displayDlg1(dlgInfo);
+    }
+
+    /**
+     * Sends the delete request for the given supplier and remembers it, so that a delete blocked
+     * by linked records (status 2500) can be sent again once those records are voided.
+     */
+    private void requestDeleteSupplier(RspSuppliersList.DataBean.SupplyListBean supplierData) {
+        pendingDeleteSupplier = supplierData;
+        RequestParams params = new RequestParams();
+        params.putParams("supplyId", supplierData.getId());
+        requst(DeleteSupplierListActivity.this, "http://api.example/any/rest/supply/newDeleteSupply",deleteHandler,4, params, "");
     }
 
     /**
@@ -480,6 +489,7 @@
                     if (rspResult == null) return;
                     if (rspResult.getStatus().getStatus() == 2000) {
                         Toast.makeText(DeleteSupplierListActivity.this,"删除" + rspResult.getStatus().getMessage(),Toast.LENGTH_SHORT).show();
+                        pendingDeleteSupplier = null;
                         sortType = 0;
                         refreshUi();
                     } else if (rspResult.getStatus().getStatus() == 2500) {
@@ -498,6 +508,7 @@
                         };
                         df.invalidRecordDialog(DeleteSupplierListActivity.this, dlgInfo, rspResult.getData(),3);
                     } else {
+                        pendingDeleteSupplier = null;
                         Toast.makeText(DeleteSupplierListActivity.this,rspResult.getStatus().getMessage(),Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -543,8 +554,16 @@
     }
 
     /**
+     * Supplier whose delete request was sent last. It is kept after a 2500 delete reply so the
+     * delete can be sent again once the linked records are voided, and cleared when a delete
+     * reply succeeds or fails with any status other than 2500.
+     */
+    private RspSuppliersList.DataBean.SupplyListBean pendingDeleteSupplier;
+
+    /**
      * Closes the progress dialog before the switch so every reply code, error codes included,
-     * dismisses it. Status 2000 only shows a toast and does not reload the supplier list; status
+     * dismisses it. Status 2000 shows a toast and, when a supplier delete is pending, sends that
+     * delete again; its reply goes to deleteHandler, which reloads the list on success. Status
      * 2500 shows the server message in a two-button dialog.
      */
     private Handler obsoleteHandler = new Handler() {
@@ -568,6 +587,11 @@
                     if (rspResult == null) return;
                     if (rspResult.getStatus().getStatus() == 2000) {
                         Toast.makeText(DeleteSupplierListActivity.this, "作废成功", Toast.LENGTH_SHORT).show();
+                        // The linked records that blocked the delete are void now, so the
+                        // supplier the user already confirmed is deleted without a second tap.
+                        if (pendingDeleteSupplier != null) {
+                            requestDeleteSupplier(pendingDeleteSupplier);
+                        }
                     } else if (rspResult.getStatus().getStatus() == 2500) {
                         DlgFactory df = new DlgFactory();
                         DialogInfo dlgInfo = new DialogInfo();
